The referral list test for the student build is one long method that opens the square, checks the first page, loads a second page, refreshes and finally taps the button that refers a new patient. Each behaviour is only reached if everything before it passes, so a failure in paging hides whether refresh or the new-referral button still work. The same "wait until the list holds N rows" line is also written out three times. I want each behaviour checked on its own, starting from the same way into the screen, with every check kept as strict as it is now.

Today the single test method signs in user 1001, builds the square with Robolectric and waits for `isInDoctorTeam()`. It then clicks the referral button and opens `MyAidTransferActivity` through `NextScreen.open`. After that it checks four separate things in sequence: the first page holds 20 rows whose first patient is "患者21", `OnScrollLoadMore` grows the list to 21, `onRefresh` brings it back to 20 instead of appending, and the top-right image leads to `AidTransferEditActivity`. Each of the three row counts is waited for with its own copy of `Wait.until(..., () -> ListRows.items(list).size() == N)`.

The weakness is that these are four behaviours fused into one run. If the second page never arrives, the test stops at "the second page" and says nothing about refresh or the edit screen, even though those have nothing to do with paging beyond the first. The test name also only describes the paging part, so the refresh and new-referral checks sit inside it without a name of their own. The repeated wait expression is a smaller piece of the same problem: the intent, "wait for N rows", is hidden behind the lambda each time.

My plan is to pull the route into the screen into one private method that signs in, opens the square, waits for the team and returns the opened `MyAidTransferActivity`. A second small method does the row-count wait given a description, the list and the count. A third fetches the `common_listview`. With those in place the existing test keeps its name and its first-page and second-page checks. Refresh gets its own test, which loads two pages and then refreshes. The new-referral button gets a third test. The comment about the square being started with a plain intent moves with the code into the helper, and the comments about refresh and the student build stay next to the lines they describe.

I considered just extracting the wait helper and leaving one method. That removes the repetition but keeps the chained failure, which is the more useful thing to fix. I also considered moving sign-in and the square into the `@Before` method. I reject that because `freshPrefs` has to run before the sign-in, and any later test in this class that wants a different user or no session would fight a shared setup. An explicit helper call at the top of each test keeps that choice visible.

Edge cases: the refresh test must still load the second page before refreshing. Refreshing a list that already holds 20 rows and getting 20 again would prove nothing about "starts again instead of adding". So that test waits for 20, calls `OnScrollLoadMore`, waits for 21, then refreshes and waits for 20. The new-referral test waits for the first page before tapping. This matches the original, where the list had already loaded when the button was pressed, so the screen is in the same settled state. Each test gets a fresh `StandIn` rule and fresh prefs from `freshPrefs`. Because `SeedUserSession.signIn(1001)` runs inside the helper, each test still signs in.

For a concrete run, the first test now opens the screen, sees 20 rows with "患者21" first and a first row text starting with "李华  北京协和医院|", then sees 21 after load-more, exactly as before. In the refresh test the list goes 20, then 21, then 20. If refresh appended, it would read 41 rows, or 21 if the server returned nothing new, and fail at "the refreshed first page". Previously, a broken load-more meant the refresh check never ran at all. Now the refresh test fails while the new-referral test still reports on its own.

Nothing outside the class refers to this test, and no production code is touched. Every assertion and wait condition that exists today is still present with the same values. Some now appear in more than one test as preconditions, so the checks only get stricter.

@@ -37,26 +37,53 @@
 
 	@Test
 	public void referralButtonOfTheSquareListsMyReferralsPageByPage() {
+		MyAidTransferActivity mine = openMyReferralsFromTheSquare();
+		ListView list = referralList(mine);
+		waitForRows("the first page", list, 20);
+		assertEquals("患者21", ((AidTransferVO) ListRows.items(list).get(0)).getPatient());
+		assertTrue(ListRows.text(list, 0).startsWith("李华  北京协和医院|"));
+
+		mine.OnScrollLoadMore(list);
+		waitForRows("the second page", list, 21);
+	}
+
+	@Test
+	public void aRefreshOfMyReferralsStartsAgainFromTheFirstPage() {
+		MyAidTransferActivity mine = openMyReferralsFromTheSquare();
+		ListView list = referralList(mine);
+		waitForRows("the first page", list, 20);
+		mine.OnScrollLoadMore(list);
+		waitForRows("the second page", list, 21);
+		// A refresh starts again from the first page instead of adding to the list.
+		mine.onRefresh();
+		waitForRows("the refreshed first page", list, 20);
+	}
+
+	@Test
+	public void theStudentBuildRefersANewPatientFromMyReferrals() {
+		MyAidTransferActivity mine = openMyReferralsFromTheSquare();
+		waitForRows("the first page", referralList(mine), 20);
+		// The student build refers a new patient from here.
+		mine.findViewById(com.jalnetor.zzs.R.id.common_base_toptitle_right_img).performClick();
+		NextScreen.intent(AidTransferEditActivity.class);
+	}
+
+	/** Signs in, opens the square and follows its referral button to my referrals. */
+	private MyAidTransferActivity openMyReferralsFromTheSquare() {
 		SeedUserSession.signIn(1001);
 		// The square is the first tab: TabManagerActivity starts it with a plain intent.
 		MessageV2Activity square = Robolectric.buildActivity(MessageV2Activity.class).setup().get();
 		Wait.until("the team loaded", () -> YdbAppSharePre.getInstance_2(square).isInDoctorTeam());
 		square.findViewById(R.id.messagev2_func_transferLayout).performClick();
+		return NextScreen.open(MyAidTransferActivity.class);
+	}
 
-		MyAidTransferActivity mine = NextScreen.open(MyAidTransferActivity.class);
-		ListView list = (ListView) mine.findViewById(R.id.common_listview);
-		Wait.until("the first page", () -> ListRows.items(list).size() == 20);
-		assertEquals("患者21", ((AidTransferVO) ListRows.items(list).get(0)).getPatient());
-		assertTrue(ListRows.text(list, 0).startsWith("李华  北京协和医院|"));
+	private ListView referralList(MyAidTransferActivity mine) {
+		return (ListView) mine.findViewById(R.id.common_listview);
+	}
 
-		mine.OnScrollLoadMore(list);
-		Wait.until("the second page", () -> ListRows.items(list).size() == 21);
-		// A refresh starts again from the first page instead of adding to the list.
-		mine.onRefresh();
-		Wait.until("the refreshed first page", () -> ListRows.items(list).size() == 20);
-		// The student build refers a new patient from here.
-		mine.findViewById(com.jalnetor.zzs.R.id.common_base_toptitle_right_img).performClick();
-		NextScreen.intent(AidTransferEditActivity.class);
+	private void waitForRows(String what, ListView list, int count) {
+		Wait.until(what, () -> ListRows.items(list).size() == count);
 	}
 
 	// The tutor's side (accept, and only the tutor it went to) runs in the tutor build:
